Installation archive entries are built from whatever strings the caller passes, and nothing records what was built. If an archive comes through without a filename or filepath, it can never be matched back to an available archive, because matching compares exactly those two values. Today that failure leaves no trace. We want entries built with a missing or blank filename or filepath to log a warning that says which part is missing. We also want optional fine-level tracing of every entry that is built. The serialized output and the stored values must not change.

The DTO carries four strings: fileName, filePath, lastModification and extension. The field-initialising constructor calls super() and copies the arguments straight into the fields. Its comment says so openly: there is no null check and no date parsing. That choice fits a data carrier, and I don't want to change it. Rejecting or normalising values would change what callers get back. It would also change what ends up under the "filename" and "filepath" keys on the wire.

The weakness is that a bad entry is silent. The archive service builds a list of these DTOs from installation archives. When a request comes back, it finds the matching archive by comparing getFileName() and getFilePath() with Objects.equals. So an entry whose name or path is null or blank is one that no later lookup will ever find. When that happens, the first sign is a failed match somewhere else, with nothing pointing back to where the incomplete entry came from. The DTO is the one place every entry passes through, so it is the natural place to report this.

I will use java.util.logging. It is in the standard library, and the file pulls in no logging framework, so this adds no dependency. The logger is a private static final field. Static fields are skipped by both Java serialization and Gson, and JAXB only binds the annotated members here, so the serialized form stays exactly as it is. The serialVersionUID doesn't need to move either, because the instance state is unchanged.

The constructor gains two things after the assignments. The first is a FINE-level message listing all four values under the same key names used on the wire: filename, filepath, lastmodificationdate and extension. Someone reading the log can then line it up with the JSON or XML payload. I guard it with isLoggable(Level.FINE) so that in normal operation no Object array is allocated. The second is a call to a small private helper. The helper decides whether the entry has an identity. It treats null, empty or whitespace-only as missing for both fileName and filePath. It logs at WARNING, naming "filename", "filepath" or "filename and filepath" together with the actual values. lastModification and extension are not checked, because matching does not depend on them.

I considered a toString override so that callers could log the object themselves. That puts the burden on every caller and still reports nothing by default. I also considered throwing from the constructor, but that changes behaviour callers rely on today. A warning at construction is the least intrusive choice that still surfaces the problem where it starts.

There are a few edge cases. MessageFormat prints null arguments as "null", so a missing value shows up as filename=null rather than disappearing. The message text contains no single quotes, so MessageFormat quoting cannot mangle it. The default constructor is used by deserializers that fill fields afterwards, so it cannot check anything at that point, and I leave it alone. That means DTOs coming in from a request body are not reported; only entries built through the four-argument constructor are. The constructor comment currently says there is no null check. That stays true for storage, but I reword it so it mentions that missing name or path values are now reported.

For example, new InstallationArchiveDTO("backup.zip", "/data/archives", "2020-01-01", "zip") behaves exactly as now when FINE is off. With FINE on, it logs "Created installation archive entry: filename=backup.zip, filepath=/data/archives, lastmodificationdate=2020-01-01, extension=zip". A second example is new InstallationArchiveDTO(null, "  ", "2020-01-01", "zip"). Today it silently stores a null name and a blank path. With the new lines it stores the same values and logs a warning: "Installation archive entry is missing filename and filepath: filename=null, filepath=  ".

A test should attach a handler to the class's logger. It should then check three things: a complete entry produces no WARNING record, a null or blank filename or filepath produces exactly one WARNING naming the right part, and the getters still return the raw arguments unchanged, including null and whitespace.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -17,6 +19,9 @@
     // -------------------------------------------------------------------------
 
     private static final long serialVersionUID = 120130773418247452L;
+
+    /** Logger used to report archive entries that cannot be matched back to a file. */
+    private static final Logger LOGGER = Logger.getLogger(InstallationArchiveDTO.class.getName());
 
     /** Archive filename. */
     @XmlElement(name = "filename")
@@ -64,13 +69,20 @@
      */
     public InstallationArchiveDTO(String fileName, String filePath, String lastModification,
             String extension) {
-        // Stores the strings exactly as given, with no null check or date parsing; the
-        // modification date stays in whatever format the caller supplies.
+        // Stores the strings exactly as given, with no date parsing; the modification date
+        // stays in whatever format the caller supplies. Missing filename or filepath values are
+        // stored as well, but reported so that unmatched archive lookups can be traced.
         super();
         this.fileName = fileName;
         this.filePath = filePath;
         this.lastModification = lastModification;
         this.extension = extension;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Created installation archive entry: filename={0}, filepath={1}, lastmodificationdate={2}, extension={3}",
+                    new Object[] { fileName, filePath, lastModification, extension });
+        }
+        reportMissingIdentity();
     }
 
     // -------------------------------------------------------------------------
@@ -108,4 +120,24 @@
         return extension;
     }
 
+    // -------------------------------------------------------------------------
+    // Diagnostics
+    // -------------------------------------------------------------------------
+
+    /**
+     * Logs a warning when the archive lacks the filename or filepath that identify it, since such
+     * an entry can never be matched back to an available archive.
+     */
+    private void reportMissingIdentity() {
+        boolean missingName = fileName == null || fileName.trim().isEmpty();
+        boolean missingPath = filePath == null || filePath.trim().isEmpty();
+        if (missingName || missingPath) {
+            String missing = missingName && missingPath ? "filename and filepath"
+                    : (missingName ? "filename" : "filepath");
+            LOGGER.log(Level.WARNING,
+                    "Installation archive entry is missing {0}: filename={1}, filepath={2}",
+                    new Object[] { missing, fileName, filePath });
+        }
+    }
+
 }
